The rotation test for the lottery screen claims more than it checks. It relies on the restored date picker keeping the date set before recreation, but never verifies that. After confirming, it only waits for one lottery name from yesterday's draws. A recreated screen that shows yesterday's draws next to today's would still pass, and so would one that lost the picker fragment, which would just fail with a bare exception. The first test also checks only one of today's number blocks after switching days. Both tests should prove yesterday's draws replace today's completely.

The second test builds the activity through a controller, waits until "Loto Real" appears, and calls pickYesterday. That helper turns the dialog to the day before the device date without confirming. The test then calls screen.recreate(), looks up the fragment tagged datePicker on the new instance, presses its positive button and waits until "Lotería Leal" shows. That wait is the only check after the rotation, and it is weak in several ways.

First, the comment says the recreated dialog "keeps the date set before", but nothing asserts it. If the fragment rebuilt its dialog on today's date, confirming would reload today. The test would then hang in waitFor until it gave up with the "yesterday's draws" message. That message points at loading, not at lost picker state.

Second, findFragmentByTag can return null if the fragment is not restored. The present line casts it and calls getDialog() at once, so that case ends in a NullPointerException with no hint of what went missing.

Third, and most important, "Lotería Leal" appearing proves only that yesterday's data arrived. It does not prove today's data left. The recreated activity probably starts its own load of today's draws in onCreate. If that load and the one started by the picker both add rows, the list can hold both days, and texts(screen.get()).contains("Lotería Leal") is still true. The first test guards against this by asserting that "07\n21\n45\n" is gone. The rotation test has no such guard, even though rotation is the case where two loads are most likely to overlap.

I want the rotation test to pin down the same outcome as the first test. Before picking, the screen shows today's draws in full. The restored picker is on the exact date chosen before recreation. After confirming, yesterday's number blocks are present and today's are absent. For the absence checks to mean anything, the test has to confirm that today's blocks were on screen first. Otherwise a screen that never showed "07\n21\n45\n" would pass trivially. So I also add an assertion, right after the first wait, that the same list the first test checks is shown.

To compare dates across recreation, I capture the date from the dialog pickYesterday returns, not from a second Calendar.getInstance(). A fresh clock reading could cross midnight between picking and checking and give a different answer for reasons that have nothing to do with the screen. Reading the dialog's own DatePicker compares what the user set with what the restored dialog shows. A small private helper, dateOf, turns a DatePickerDialog into "year-month-day" with the zero-based month, as DatePicker reports it. Then assertEquals can compare two strings and print both on failure. Suppose the picker was turned to the 14th of May 2024. dateOf gives "2024-4-14" before recreation. If the restored dialog came back on the 15th, the assertion fails with "2024-4-15" next to it, and the hang in waitFor never happens.

For the missing fragment, an assertNotNull with a message states what was expected. That needs the assertNotNull import, and dateOf needs android.widget.DatePicker. Both sit next to the existing imports in their groups. I keep the positive button lookup as it is: getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the restored dialog, now held in a local so it can be checked and then pressed.

Here is what the new lines do with a recreated screen that adds yesterday's rows below today's. Today the test passes, because "Lotería Leal" is in the texts. With the new lines, the containsAll for "Quiniela Leal" and the three yesterday blocks still succeeds. But assertFalse on "07\n21\n45\n" fails, which is the regression the test exists to catch. With a screen that replaces the list correctly, every new assertion holds, and the test ends as it does today.

The first test gets a smaller sharpening. After switching days, it checks that "07\n21\n45\n" is gone but not "04\n58\n36\n", the other block it saw among today's draws. A screen that dropped only part of the old list, for example one lottery's rows, would slip through. So I add the matching assertFalse for "04\n58\n36\n". The comment above it still says today's numbers must be gone, and now that covers both blocks it asserted earlier.

I leave pickYesterday unchanged. It still opens the picker from the row holding the last-result label, waits for the dialog, sets it to the day before the device date and returns it unconfirmed. Each test still decides when to press the positive button, as the header says. I extend the header to note that the rotation test also checks the restored date and the replacement of today's draws. The inline comment after recreate changes from describing the kept date as a given to saying it must be kept, since the test now asserts it.

Nothing outside the test class depends on these names. The only new member is a private static helper, and both test method names stay as they are. None of the existing assertions is dropped or loosened. Every addition narrows what counts as a passing screen.

@@ -3,18 +3,21 @@
  * picker replaces them with that day's draws, also when the activity is recreated while the picker
  * is open. pickYesterday opens the picker from the view holding the last-result label and sets it
  * to the day before the device date. It does not confirm, so each test decides when to press the
- * positive button.
+ * positive button. Across a rotation the restored picker must still show the date set before, and
+ * in both cases yesterday's draws must replace today's rather than join them.
  */
 package solteren.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.LorleMex.enums.GridActions;
 import com.LorleMex.objects.GridItem;
@@ -66,6 +69,7 @@
         // Today's numbers must be gone, which shows the new draws replaced the old ones instead of
         // being added to them.
         assertFalse(texts(screen).contains("07\n21\n45\n"));
+        assertFalse(texts(screen).contains("04\n58\n36\n"));
     }
 
     @Test
@@ -74,13 +78,23 @@
         // screen.get() returns the new instance.
         ActivityController<LotteryActivity> screen = Robolectric.buildActivity(LotteryActivity.class, new Intent()).setup();
         waitFor("today's draws", () -> texts(screen.get()).contains("Loto Real"));
-        pickYesterday(screen.get());
+        // Today's blocks must be on screen first, or their absence at the end would prove nothing.
+        assertTrue(texts(screen.get()).containsAll(Arrays.asList("Lotería Nacional", "Gana Más", "07\n21\n45\n", "Quiniela Real", "04\n58\n36\n")));
+        String picked = dateOf(pickYesterday(screen.get()));
         screen.recreate();
-        // After recreation the picker is found as the fragment tagged datePicker. Its dialog keeps
-        // the date set before, so confirming it loads yesterday.
+        // After recreation the picker is found as the fragment tagged datePicker. Its dialog must
+        // keep the date set before, so that confirming it loads yesterday and not today again.
         DialogFragment picker = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("datePicker");
-        ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the date picker is restored after recreation", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertEquals("date kept across recreation", picked, dateOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("yesterday's draws", () -> texts(screen.get()).contains("Lotería Leal"));
+        // The recreated screen probably loads today's draws again on its own; yesterday's must
+        // replace them, not be shown next to them.
+        assertTrue(texts(screen.get()).containsAll(Arrays.asList("Quiniela Leal", "19\n72\n05\n", "31\n64\n09\n", "81\n23\n60\n")));
+        assertFalse(texts(screen.get()).contains("07\n21\n45\n"));
+        assertFalse(texts(screen.get()).contains("04\n58\n36\n"));
     }
 
     /** Opens the picker from the "last result" row and turns it to yesterday, without confirming. */
@@ -97,4 +111,10 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
+
+    /** The date a picker dialog is turned to, as year-month-day with the month zero-based. */
+    private static String dateOf(DatePickerDialog dialog) {
+        DatePicker date = dialog.getDatePicker();
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth();
+    }
 }
